Sharing gives up too early when the target app is installed but cannot open our post link. The user is sent to the store page and the share is reported as APP_NOT_INSTALL, even if the app would accept ordinary shared text. Such a share should go through as plain text, with the title as subject, and report its start and result as a link share does. The store page should open only when the app accepts neither. On a device with no store, that last step should end in the usual share error, not an exception. Nothing else should change.

Today there is exactly one way into the target app. startShare joins the share title and the summary text, works out a route from the share URL, and passes both to tryStartBandIntent. That method checks isBandInstalled, encodes the text, puts text and route into a post link and asks canHandleIntent whether anything can open it. If so, the link is started with request code 999; if not, the share is over.

The cause of the early surrender sits in canHandleIntent. Its name promises a question, but when the query returns nothing it also starts the store page, and only then answers false. The decision that the store is the next step is therefore buried inside the check. No second attempt can come before it, because asking about the first attempt already sends the user away.

That matters because an installed app that does not know the link may still be able to receive text. On Android the ordinary way to hand text over is a send intent of type text/plain, and many social apps register for it. I can't promise that every release of this app does, so the new path has to ask first, just as the link path does.

So I want an ordered attempt: the post link, then plain text, then the store page. The link stays first because it opens the post screen directly and carries the route, so every device where it works today keeps the same behaviour. The install check stays in front of everything, so a device without the app still gets the error with no store page opened.

To get there I make canHandleIntent a pure query and move the store page into its own method, openStorePage. A new launchShare holds the order, two small builders produce the intents, and startIfHandled does the ask-then-start step for both. The alternative is to keep the side effect and call the plain-text attempt from inside canHandleIntent, but then a method that answers a question would start two different activities, and its callers would have to know that.

The plain-text intent is limited to the target package through getPackageName. Without that limit the send action would match almost every messaging app on the device, and a share the user aimed at one app would open a general chooser. If the app itself has more than one activity for shared text, the system may ask which one to use, which is acceptable because every choice stays inside the right app.

A concrete case shows the difference. Say the share title is "Daily", the summary text is "Hello world", and the app is installed but does not handle the link. Under the present lines the joined text is "Daily Hello world", the link carries it as "Daily+Hello+world", the query comes back empty, the store page opens and the callback receives onShareError with APP_NOT_INSTALL. Under the new lines the same link is tried and refused, then a send intent goes out with "Daily Hello world" as its text, not URL-encoded, and the callback receives onShareStart. If the link is handled, both versions start it with 999 and return true.

The subject comes from the summary title. I add it only when the title is not empty, because a blank subject tells the receiver nothing and some receivers may show it as an empty heading. The body already contains whatever startShare put together, so a receiver that ignores the subject still gets the full share text.

The route needs a word. When there is no share URL it is null, and string concatenation writes it into the link as the word null. I keep that as it is, because the link is a contract with another app and this work is about what happens when the link is refused. The plain-text intent has no place for a route and simply does not carry one.

Both launches use the same request code. onActivityResult acts only on 999 and finishes the host activity there, so a different code for plain text would need its own branch, and the host would have to pass it on, which would still have to be checked. One constant used by the launch and the switch also makes it hard for the two to drift apart, which the present comment next to startActivityForResult can only ask for. ShareProxyActivity creates the helper with no arguments, so I also avoid a field that remembers which way was used: a fresh helper would not have it.

There is one limitation I accept and write down. An activity that receives shared text often sets no result, and Android then delivers RESULT_CANCELED. A plain-text share the user completes can therefore arrive as onShareCancel. I could treat a cancel as success on that path, but that would claim shares that never happened, and the code has no evidence either way. Mapping the result code exactly as before is the honest choice.

The store step has a weakness of its own. It calls startActivity on a market link without checking that anything can open it, so on a device with no store the ActivityNotFoundException escapes before onShareError is called. I catch exactly that exception around that one launch. I prefer this to querying first, since a query can come back empty because of package visibility rules even when the store would open, and that would take the store page away from users who get it today.

The failure report keeps its code and message. startShare still answers false with APP_NOT_INSTALL and "NO APP HANDLE SHARE INTENT" when the app is missing or accepts neither form, and whoever listens probably keys on that code. Only the comment above it has to change, since failure now means that link and text were both refused, and the store page may not have opened.

Tests should pin the order. With a package manager that resolves the link, exactly one activity starts, it is the link, and its request code is 999. With only the send action resolved, one send intent limited to the package starts, with the joined text and the title as subject, onShareStart is called and no store page opens. With neither resolved, the store page is requested and onShareError follows, also when that request throws ActivityNotFoundException. With the app missing, nothing starts at all. A last case with an empty title should confirm that the send intent has no subject.

@@ -1,6 +1,7 @@
 package com.ss.android.application.article.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,7 +23,15 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Shares through the app's post link, or as plain text when the installed app cannot open the link.
+ * The store page is opened only when the installed app accepts neither.
+ */
 public class BandShareHelper extends ShareActivityAction {
+  // Used by every launch that expects a result, and matched in onActivityResult.
+  private static final int REQUEST_CODE_SHARE = 999;
+  private static final String PLAIN_TEXT_TYPE = "text/plain";
+
   @Override
   public void fillShareText(Context context, ShareArticle shareArticle, IShareSummary shareSummary) {
     shareSummary.setText(buildShareText(context, shareSummary));
@@ -45,15 +54,17 @@
   public boolean startShare(Activity activityContext, IShareSummary shareSummary, ShareStateListener callback) {
     Logger.debug("BandShareHelper", "text-->" + shareSummary.getText());
     Logger.debug("BandShareHelper", "subject-->" + shareSummary.getTitle());
+    String shareText = ShareManager.getInstance().getShareTitle() + " " + shareSummary.getText();
     // The route is null when there is no share URL; otherwise it is the host parsed from that URL.
-    if (tryStartBandIntent(activityContext, ShareManager.getInstance().getShareTitle() + " " + shareSummary.getText(), shareSummary.getShareUrl() == null ? null : Uri.parse(shareSummary.getShareUrl()).getHost())) {
+    String route = shareSummary.getShareUrl() == null ? null : Uri.parse(shareSummary.getShareUrl()).getHost();
+    if (launchShare(activityContext, shareText, shareSummary.getTitle(), route)) {
       if (callback != null) {
         callback.onShareStart(shareSummary);
       }
       return true;
     }
-    // Every launch failure, including an installed app that cannot handle the link after the store
-    // page was opened, is reported as APP_NOT_INSTALL.
+    // Every launch failure is reported as APP_NOT_INSTALL. That includes an installed app that
+    // accepts neither the link nor plain text, whether or not the store page could be opened.
     if (callback != null) {
       callback.onShareError(shareSummary, new ShareException(26, ShareException.APP_NOT_INSTALL, "NO APP HANDLE SHARE INTENT"));
     }
@@ -70,10 +81,12 @@
   @Override
   public void onActivityResult(Activity activity, IShareSummary shareSummary, ShareStateListener callback, int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
-      case 999:
+      case REQUEST_CODE_SHARE:
         Log.d("BandShareHelper", "resultCode = " + resultCode + "   data = " + data);
         if (callback != null) {
           // Any code but RESULT_OK and RESULT_CANCELED is reported as an unexpected result.
+          // A receiver of plain text that sets no result arrives here as RESULT_CANCELED, so a
+          // completed plain-text share can be reported as a cancel.
           if (Activity.RESULT_OK == resultCode) {
             callback.onShareSuccess(shareSummary);
           } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -82,8 +95,8 @@
             callback.onShareError(shareSummary, new ShareException(26, ShareException.UNEXPECTED_RESULT, "UNEXPECTED_RESULT: " + resultCode));
           }
         }
-        // For request 999 the host activity is finished whether or not a callback exists; other
-        // request codes leave it running.
+        // For REQUEST_CODE_SHARE the host activity is finished whether or not a callback exists;
+        // other request codes leave it running.
         activity.finish();
         return;
       default:
@@ -96,24 +109,53 @@
     return "band";
   }
 
-  private boolean tryStartBandIntent(Activity context, String shareText, String baseUrl) {
+  /**
+   * Tries the post link first, because it opens the post screen directly and carries the route, and
+   * then a plain-text send. Returns false when nothing was started that can complete the share.
+   */
+  private boolean launchShare(Activity context, String shareText, String subject, String route) {
     if (!isBandInstalled(context)) {
       return false;
     }
+    if (startIfHandled(context, buildPostLinkIntent(shareText, route))) {
+      return true;
+    }
+    if (startIfHandled(context, buildPlainTextIntent(shareText, subject))) {
+      return true;
+    }
+    openStorePage(context);
+    return false;
+  }
+
+  private Intent buildPostLinkIntent(String shareText, String route) {
     String shortenText = "";
     // If encoding throws, the text parameter stays empty and the share still goes ahead.
     try {
       shortenText = URLEncoder.encode(shareText, "UTF-8");
     } catch (UnsupportedEncodingException e) {
     }
-    Uri uri = Uri.parse("bandapp://create/post?text=" + shortenText + "&route=" + baseUrl);
-    Intent intent = new Intent("android.intent.action.VIEW", uri);
-    if (canHandleIntent(context, intent)) {
-      // 999 has to match the request code handled in onActivityResult.
-      context.startActivityForResult(intent, 999);
-      return true;
+    Uri uri = Uri.parse("bandapp://create/post?text=" + shortenText + "&route=" + route);
+    return new Intent("android.intent.action.VIEW", uri);
+  }
+
+  // Limited to the package, so that the text cannot end up in an app the user did not pick.
+  private Intent buildPlainTextIntent(String shareText, String subject) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(PLAIN_TEXT_TYPE);
+    intent.setPackage(getPackageName());
+    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+    if (!TextUtils.isEmpty(subject)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
     }
-    return false;
+    return intent;
+  }
+
+  private boolean startIfHandled(Activity context, Intent intent) {
+    if (!canHandleIntent(context, intent)) {
+      return false;
+    }
+    context.startActivityForResult(intent, REQUEST_CODE_SHARE);
+    return true;
   }
 
   public static String getPackageName() {
@@ -137,14 +179,18 @@
     return false;
   }
 
-  // Opens the store page when no activity can handle the intent.
+  // Only answers the question and starts nothing; launchShare decides what comes next.
   private static boolean canHandleIntent(Context activity, Intent intent) {
-    // MATCH_DEFAULT_ONLY matches the implicit VIEW intent started afterwards.
+    // MATCH_DEFAULT_ONLY matches the implicit VIEW and SEND intents started afterwards.
     List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-    if (activities == null || activities.size() <= 0) {
-      activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.nhn.android.band")));
-      return false;
+    return activities != null && activities.size() > 0;
+  }
+
+  private static void openStorePage(Context activity) {
+    try {
+      activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
+    } catch (ActivityNotFoundException e) {
+      // The device has no store. The share is reported as failed either way.
     }
-    return true;
   }
 }
